Several methods of the sync service bury the "no pool for this account" case. The connection callback tests the shared manager for null twice in a row. The v2 context read returns the same key from two branches and handles the missing pool last. Both listener methods, stream binding and logout wrap their real work in a null test. Make the missing-pool case read first and the normal path read straight through in all six spots, so a maintainer can see at a glance what happens without a pool. Return values, log texts and call order must stay as they are.

The field manager is legitimately null for part of this service's life, so a method that touches it has to decide what a missing pool means. Today the six spots I care about make that decision in an inverted way: they ask whether the pool exists, indent the real work under the answer, and leave the missing case to an else branch, a trailing return or nothing at all. The reader has to reach the bottom of the method to learn what happens without a pool.

The connection callback is the clearest example. It reads the open id, then tests manager for null combined with an account mismatch, and straight afterwards tests manager for null again to guard the run. The second test exists only because the first one merges two unrelated questions. The case where there is no pool is never written down in code; the task simply runs off the end of the try block, and a comment has to explain that this is intended.

I want the missing pool answered first and on its own, with an immediate return. After that the account comparison stands alone, and the choice between logging an unopened pool and running it loses one level of nesting. The trailing return inside the old block also becomes pointless, since the success log is the last statement of the try. The comment splits naturally, each half sitting above the condition it explains.

Take an account id of 42. With a pool for 7, the present code takes the mismatch branch, logs "reg fail, openId:" and returns; the new code passes the null test, finds 42 different from 7 and does the same. With no pool, the present code skips both conditions and logs nothing, and the new code returns at the first test, also without logging. With a pool for 42 that is open, both versions call runManager and then log the success line.

One oddity there deserves care: when the pool is not open and the feature switch is on, the task logs that fact and then still logs "reg success...". That looks misleading, but changing it is a different decision about log output. I keep the success line after the if/else, where it is reached in both cases, so the sequence of messages is the same as before.

In the context read, the v2 branch has a similar shape plus a duplicated return. The key is fetched, decoded purely for the log, and returned once from inside the try and once from inside the catch. A reader has to compare the two returns to see that decoding has no influence on the result. Putting a single return after the try statement says so directly, and the missing-pool log with its null result moves ahead of the fetch.

Suppose getSyncKey gives the bytes 1, 2, 3 and decoding them throws. Now the catch logs the cast error and returns those three bytes; afterwards the catch logs the same message and control reaches the one return with the same array. If the key itself is null, that null is what comes back either way, provided the decoder throws at most an Exception. The request configuration class hands on the result of getSyncContextRawData directly, so it is important that these bytes do not differ, and they do not.

The null return at the very end of that method has to stay. Once the v2 branch always returns by itself, that last line serves only the path that does not go through the branch, and the compiler still needs it. I considered flattening the outer if/else as well, but that would reindent the pool creation step for little gain, and the missing pool is the subject here.

The public listener method and the stream binding share one more detail: the missing-pool log appears only when grayEnabled is true, because in v1 mode no pool is expected. That inner condition must remain nested inside the null test, with the return outside it. Were the return placed under grayEnabled, v1 mode would fall through to a null dereference. The other listener method stays silent without a pool and uses acceptOutgoing, so its comment moves next to that call and remains accurate. Logout gets the same leading test, and its reset, clearing and log keep their order.

An alternative would be a shared helper that returns the pool or logs its absence. I decide against it because the spots disagree on what absence means: some log only in v2 mode, one always logs, others say nothing, and the results are false, null or no value. A helper would need parameters for all of that and would hide the very differences I want to expose. An Optional around the field has the same drawback and would touch the type of a public field.

Threading needs an honest look, since manager is a plain field and other threads may assign it. I keep reading the field rather than copying it to a local, though a method can still start working on a pool that has since been replaced. Removing the second null test in the callback does widen one tiny window: if the field is cleared right after the account comparison, the old code would silently stop, while the new code hits a null dereference that the surrounding catch of Throwable reports. The old code already has that exposure just after its second test, so I accept it; a real cure would be a proper ownership rule for the field.

Tests should pin each spot with and without a pool. For the callback that means no pool, a foreign account, an unopened pool with the switch on, and an open one. For the context read, a key that decodes, a key that does not, and an account id of 0 with no pool, which should give null without attempting creation. For the listener and binding methods, the missing-pool case should run with grayEnabled both true and false, checking that nothing throws and that the listener methods answer false. Logging out twice in a row should reset the pool only once.

@@ -127,23 +127,23 @@
                         public void run() {
                             try {
                                 long openId = AccountSession.AppInfoHolder.getInstance().getOpenId();
-                                // A pool built for another account is left alone. With no pool yet
-                                // the task does nothing, since initSyncV2 runs the pool it creates
-                                // itself.
-                                if (manager != null && openId != manager.getOpenId()) {
+                                // With no pool yet there is nothing to run, since initSyncV2 runs
+                                // the pool it creates itself.
+                                if (manager == null) {
+                                    return;
+                                }
+                                // A pool built for another account is left alone.
+                                if (openId != manager.getOpenId()) {
                                     TraceUploader.logSyncV2(TAG, "reg fail, openId:", openId, ", manager:", manager);
                                     return;
                                 }
-                                if (manager != null) {
-                                    if (FeatureSwitches.isSyncNotOpenFixed() && !manager.isOpened()) {
-                                        TraceUploader.logSyncV2(TAG, "sync manager not open, ", manager);
-                                    } else {
-                                        runManager(manager);
-                                    }
-
-                                    TraceUploader.logSyncV2(TAG, "reg success..., ", manager);
-                                    return;
+                                if (FeatureSwitches.isSyncNotOpenFixed() && !manager.isOpened()) {
+                                    TraceUploader.logSyncV2(TAG, "sync manager not open, ", manager);
+                                } else {
+                                    runManager(manager);
                                 }
+
+                                TraceUploader.logSyncV2(TAG, "reg success..., ", manager);
                             } catch (Throwable t) {
                                 SyncLoadReporter.SingletonHolder.getInstance().reportException(t);
                                 TraceUploader.logSyncV2(TAG, "reg fail...,", manager);
@@ -171,14 +171,13 @@
      * unexpected.
      */
     public boolean addStreamEventListener(StreamEventListener listener) {
-        if (manager != null) {
-            return manager.acceptIncoming(listener);
-        } else {
+        if (manager == null) {
             if (grayEnabled) {
                 TraceUploader.logSyncV2(TAG, "addStreamEventListener sync manager is null, id:", AccountSession.AppInfoHolder.getInstance().getOpenId());
             }
-        }
-        return false;
+            return false;
+        }
+        return manager.acceptIncoming(listener);
     }
 
     @Nullable
@@ -215,21 +214,19 @@
                 TraceUploader.logSyncV2(TAG, "get sync context from sync v2 but manager pool is null, create!, id:", openId);
                 init();
             }
-            if (manager != null) {
-                byte[] syncKey = manager.getSyncKey();
-                try {
-                    // Decoding only feeds the log; the raw key is returned even when decoding
-                    // throws.
-                    SyncContextModel syncContextModel = (SyncContextModel) MiscUtils2.getDefaultLogger().deserialize(syncKey, SyncContextModel.class);
-                    TraceUploader.logSyncV2(TAG, "get sync context from v2, id:", openId, ", context:", syncContextModel);
-                    return syncKey;
-                } catch (Exception e) {
-                    TraceUploader.logSyncV2(TAG, "getSyncContextRawData v2 cast error,", e.getMessage());
-                    return syncKey;
-                }
-            } else {
+            if (manager == null) {
                 TraceUploader.logSyncV2(TAG, "get sync context from sync v2 but manager pool is null!, id:", openId);
-            }
+                return null;
+            }
+            byte[] syncKey = manager.getSyncKey();
+            try {
+                // Decoding only feeds the log; the raw key is returned even when decoding throws.
+                SyncContextModel syncContextModel = (SyncContextModel) MiscUtils2.getDefaultLogger().deserialize(syncKey, SyncContextModel.class);
+                TraceUploader.logSyncV2(TAG, "get sync context from v2, id:", openId, ", context:", syncContextModel);
+            } catch (Exception e) {
+                TraceUploader.logSyncV2(TAG, "getSyncContextRawData v2 cast error,", e.getMessage());
+            }
+            return syncKey;
         }
         return null;
     }
@@ -421,11 +418,12 @@
         ImTaskExecutors.getSyncImExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (manager != null) {
-                    manager.reset();
-                    manager = null;
-                    TraceUploader.logSyncV2(TAG, "logout manager close!!!!!!");
-                }
+                if (manager == null) {
+                    return;
+                }
+                manager.reset();
+                manager = null;
+                TraceUploader.logSyncV2(TAG, "logout manager close!!!!!!");
             }
         });
     }
@@ -457,22 +455,22 @@
     @InitOnly
     public final void registerStreamInner(TypedMessageListener.StreamHandle stream) {
         // Silent in v1 mode, where no pool is expected.
-        if (manager != null) {
-            manager.bind(stream);
-        } else {
+        if (manager == null) {
             if (grayEnabled) {
                 TraceUploader.logSyncV2(TAG, "registerStreamInner sync manager is null, id:", AccountSession.AppInfoHolder.getInstance().getOpenId());
             }
-        }
+            return;
+        }
+        manager.bind(stream);
     }
 
     public boolean addStreamEventListenerInner(StreamEventListener listener) {
-        if (manager != null) {
-            // Unlike addStreamEventListener, this uses acceptOutgoing and logs nothing when no
-            // pool exists.
-            return manager.acceptOutgoing(listener);
-        }
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        // Unlike addStreamEventListener, this uses acceptOutgoing and logs nothing when no pool
+        // exists.
+        return manager.acceptOutgoing(listener);
     }
 
     public final void runManager(@NonNull final SyncManagerPool manager) throws SyncException {
